Photo sharing to Facebook is fragile and limited to one picture. A local file is opened and never closed. A file that is not an image still gets shared with no bitmap. Every failure on the image-URL route, an empty path included, is swallowed, so the caller never learns the share did not happen. Callers also cannot post several pictures together, although a Facebook photo post can carry more than one. Photo sharing should take one or several paths, mixing local files and image URLs, and release every file it opens. Every failure should reach the share listener with the usual error code -4.

Today sharePhoto decides its route by trying to open mediaPath with a FileInputStream. If that works, the stream goes to BitmapFactory.decodeStream and the result becomes the bitmap of a single SharePhoto. If the open throws FileNotFoundException, the same string is parsed as a Uri and used as the image URL. Each branch repeats the ShareDialog.canShow check, the content building and the "Facebook does not support share photo" report.

There are three concrete defects in those lines. First, the FileInputStream is created inline inside decodeStream and never closed, so every local photo share leaks a file descriptor until the garbage collector finalizes the stream. Second, decodeStream returns null when the bytes are not an image, and the code hands that null straight to setBitmap. The SDK then gets a photo with neither bitmap nor URL, which it will probably reject, and that rejection escapes sharePhoto as an exception, because the local branch catches only FileNotFoundException. Third, the URL branch sits inside a catch of Throwable with an empty body, so anything that goes wrong there vanishes. The listener never hears of it, even though every other refusal in the share methods of this class goes to onShareError with FB_SHARE_CODE.

The missing feature is multi-photo posts. SharePhotoContent.Builder already collects photos through addPhoto, which the current code calls exactly once. A caller with several pictures has no way to put them into one post. Calling sharePhoto repeatedly would open one dialog after another, and the callback would fire for each.

I want one public entry that takes a List of paths, builds one SharePhoto per path, and shows a single SharePhotoContent. sharePhoto keeps its signature and becomes the one-element case, passing Collections.singletonList(mediaPath). That way MSDKShareManager, which calls sharePhoto with getPhotoPath(), and the SHARE_TYPE_PHOTO case in share, which passes getMediaPath(), both keep working without any change. The per-path work moves into a private helper that returns a SharePhoto, or null after it has already reported why the path was refused. The routing decision stays exactly as it is now: a path that opens as a file is decoded, and anything else is treated as an image URL. Paths of both kinds can then be mixed in one post.

The code itself suggests another approach: keep the two nested branches and loop around them. I reject that because the duplicated canShow checks and messages would then sit inside a loop, and the empty catch of Throwable would swallow failures for every photo, not just one. Splitting "turn a path into a photo" from "show the content" removes the duplication and gives each failure one clear place to be reported. I also considered putting the URL fallback behind a scheme check instead of the FileNotFoundException. That would change which strings count as files, for example relative paths, so I keep the existing open-and-fall-back rule.

Inside the helper, the stream is opened in its own try. FileNotFoundException returns the URL-based photo, and the existing printStackTrace stays. Decoding then happens in a try whose finally closes the stream, and an IOException from close is only printed, matching how this file treats the other stream exception. If the decoded bitmap is null, the helper reports "Facebook can not decode photo " followed by the path and returns null. A null or empty path is refused up front with its own message. An empty string would otherwise fail to open as a file and then become an empty Uri, and a null path would throw NullPointerException from the FileInputStream constructor.

sharePhotos checks the list first: a null or empty list is reported as needing at least one photo. Then it checks ShareDialog.canShow(SharePhotoContent.class) with the same message as before. Only then does it walk the paths, adding each photo to the builder. On the first null from the helper it returns without showing anything. A post that silently drops one picture the user chose seems worse than no post with a clear error, and the helper has already told the listener which path failed.

shareDialog.show is wrapped in a catch of FacebookException, and the exception's message is reported with FB_SHARE_CODE, the same way the registered callback's onError reports SDK errors. This covers content that the SDK rejects during its own validation, probably including a count of photos above what a post allows. I do not hard-code such a limit here. The SDK owns it, and its message is more accurate than anything I could copy. I catch FacebookException rather than Throwable on purpose: a NullPointerException from calling before init is a programming error and should stay loud. In the old URL branch it was hidden; now it propagates on both routes.

To keep the reports uniform, a small reportError method does the listener null check and the onShareError call with FB_SHARE_CODE. The photo code uses it everywhere. I leave shareVideo, shareLink and shareMessengerPhoto with their inline checks, since touching them is not part of this work. The comments at the top of the class, on FB_SHARE_CODE and on the listener field have to be updated. They currently describe failures only as SDK errors or content a dialog cannot show, and unreadable photos are now a third kind.

Two example inputs show the difference. First, sharePhoto with a path to an existing text file such as /sdcard/notes.txt. Today the file opens, decodeStream returns null, a SharePhoto with a null bitmap is built, and show probably throws out of sharePhoto. The stream is never closed. With the new lines, the stream is closed in the finally, and the listener receives onShareError(-4, "Facebook can not decode photo /sdcard/notes.txt"). No dialog appears.

Second, sharePhoto with the empty string. Today new FileInputStream("") throws FileNotFoundException, the URL branch builds a photo from an empty Uri, and whatever show does with it, any exception disappears in the empty catch. With the new lines, the listener receives onShareError(-4, "Facebook share photo path is empty") and nothing is shown. A call with a valid local image and an https image address in one list produces a single dialog holding both photos. The callback registered in setCallbackListener then fires once for the post.

A few behaviours stay as they are. The canShow check still uses the static ShareDialog.canShow, and the "Facebook does not support share photo" text is unchanged. Reports still go nowhere while no listener is set. A decodable local file still produces the same single-photo content as before. The order changes slightly: canShow is now checked before any file is opened, so an unsupported dialog no longer costs a decode. Decoding happens before show, so several large bitmaps are held in memory at once. That is inherent in putting them in one post.

Tests should pin down several things. A single decodable file produces content with one bitmap photo, and an unreadable file produces code -4 with the decode message and no show. A null path, an empty path and an empty list each give their message. A list mixing a file and a URL yields two photos in order. A failure in the second of three paths shows nothing and reports once. A FacebookException from show arrives as onShareError with its message. The stream should be verified closed in both the success case and the null-bitmap case.

Callers notice the following. sharePhotos is new and public. Photo failures that used to be swallowed or thrown now arrive at the listener with -4, and a null mediaPath is now reported instead of throwing. Calling before init now throws on the URL route too, where it used to be silently ignored.

@@ -1,10 +1,12 @@
 /*
- * Shares photos, videos and links to Facebook, and photo URLs to Messenger, through the Facebook
- * share dialogs, using a lazily created singleton. init must run first to create the callback
- * manager and both dialogs for the current activity; setCallbackListener then registers one
- * callback on both dialogs. share parses the request and picks a share method by type, and each
- * method first checks that its dialog can show the content, otherwise reporting an error with code
- * -4 to the FacebookShareListener. The host activity must pass its activity results to
+ * Shares photos (one or several per post, from local files or image URLs), videos and links to
+ * Facebook, and photo URLs to Messenger, through the Facebook share dialogs, using a lazily
+ * created singleton. init must run first to create the callback manager and both dialogs for the
+ * current activity; setCallbackListener then registers one callback on both dialogs. share parses
+ * the request and picks a share method by type, and each method first checks that its dialog can
+ * show the content, otherwise reporting an error with code -4 to the FacebookShareListener. Photo
+ * shares also report an empty path, a file that is not an image, and content the SDK rejects,
+ * with the same code. The host activity must pass its activity results to
  * handleShareResult, which hands them to the callback manager so that the registered callback
  * fires.
  */
@@ -34,12 +36,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareFacebook extends ShareBase {
 
     /**
-     * Error code for every failure sent to the FacebookShareListener, both for SDK errors and for
-     * content a dialog cannot show.
+     * Error code for every failure sent to the FacebookShareListener, for SDK errors, for content a
+     * dialog cannot show and for photos that cannot be read.
      */
     private static final int FB_SHARE_CODE = -4;
     /**
@@ -51,7 +56,7 @@
     private MessageDialog messageDialog;
     /**
      * Set by setCallbackListener; each share method checks it for null, so content a dialog cannot
-     * show is reported only once a listener is set.
+     * show, or a photo that cannot be read, is reported only once a listener is set.
      */
     private FacebookShareListener listener;
 
@@ -132,42 +137,74 @@
     }
 
     public void sharePhoto(String mediaPath) {
-        Bitmap image;
+        // A single photo is the one-element case of sharePhotos, so both take the same route.
+        sharePhotos(Collections.singletonList(mediaPath));
+    }
+
+    /**
+     * Shares several photos in one post. Each path may be a local file, decoded to a Bitmap, or an
+     * image URL that the SDK loads itself, and both kinds may be mixed. If any photo cannot be
+     * used, nothing is shown and the listener hears of the first failure.
+     */
+    public void sharePhotos(List<String> mediaPaths) {
+        if (mediaPaths == null || mediaPaths.isEmpty()) {
+            reportError("Facebook share photo needs at least one photo");
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportError("Facebook does not support share photo");
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String mediaPath : mediaPaths) {
+            SharePhoto sharePhoto = buildSharePhoto(mediaPath);
+            if (sharePhoto == null) {
+                // buildSharePhoto has already reported why this photo was refused.
+                return;
+            }
+            builder.addPhoto(sharePhoto);
+        }
         try {
-            // Opening the path as a local file decides the route: on success the file is decoded
-            // to a Bitmap, and on FileNotFoundException the same string goes down the image-URL
-            // branch below.
-            image = BitmapFactory.decodeStream(new FileInputStream(mediaPath));
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                SharePhoto sharePhoto = new SharePhoto.Builder()
-                        .setBitmap(image).build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto).build();
-                shareDialog.show(content);
-            } else {
-                if (listener != null) {
-                    listener.onShareError(FB_SHARE_CODE, "Facebook does not support share photo");
-                }
-            }
+            shareDialog.show(builder.build());
+        } catch (FacebookException e) {
+            // Content that fails the SDK's own validation is reported like the callback's errors.
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns one path into a SharePhoto. Opening the path as a local file decides the route: on
+     * success the file is decoded to a Bitmap and closed again, and on FileNotFoundException the
+     * same string is parsed as an image URL, such as an https address, that the SDK loads itself.
+     * Returns null after reporting the failure when the path is empty or the file is not an image.
+     */
+    private SharePhoto buildSharePhoto(String mediaPath) {
+        if (mediaPath == null || mediaPath.length() == 0) {
+            reportError("Facebook share photo path is empty");
+            return null;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(mediaPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Not a local file: try sharing the path as an image URL
+            // Not a local file: share the path as an image URL
+            return new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(mediaPath)).build();
+        }
+        try {
+            Bitmap image = BitmapFactory.decodeStream(stream);
+            if (image == null) {
+                reportError("Facebook can not decode photo " + mediaPath);
+                return null;
+            }
+            return new SharePhoto.Builder()
+                    .setBitmap(image).build();
+        } finally {
             try {
-                // Here mediaPath is parsed as a URL such as an https address, and the SDK loads
-                // the image itself; any Throwable from this branch is dropped, so no listener
-                // hears of it.
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setImageUrl(Uri.parse(mediaPath)).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(sharePhoto).build();
-                    shareDialog.show(content);
-                } else {
-                    if (listener != null) {
-                        listener.onShareError(FB_SHARE_CODE, "Facebook does not support share photo");
-                    }
-                }
-            } catch (Throwable throwable) {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -231,6 +268,12 @@
         }
     }
 
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onShareError(FB_SHARE_CODE, message);
+        }
+    }
+
     private ShareFacebook() {
 
     }
